A cancelled drag currently ends exactly like a completed one. When a gesture is taken away midway, the field keeps the range or cursor that the unfinished drag produced, and the user's earlier selection is lost.

Add an opt-in `restoreOnCancel` setting on `TextSelectionController`, off by default. When it is on, cancelling a drag should return the field to the selection it had when that drag began, with handles matching that selection. If the text has changed in the meantime, cancelling should finish as it does today. Normal stops, and controllers that leave the setting off, must behave as before.

Today `onCancel` does one thing: it calls `finishSelection`. The class comment describes finishing as the step that updates the handles and toolbar and re-applies the begin range if the drag never changed it. That suits a completed gesture, but a cancel usually means the gesture was taken over by something else, and the user never agreed to the new range. Nothing in the finishing step looks back at what was selected earlier, because `onStart` never records it. That missing record is the root of the gap.

So I need two things: a snapshot taken before the drag touches anything, and a cancel path that uses it. The snapshot belongs in `onStart`, right after `applyOnFinish` and `adjustment` are reset and before the layout is consulted. According to the class comment, a drag on the text selects from the touch point and a drag off the text places the cursor, so both kinds change the selection. Recording at that spot covers both with one assignment. I keep the whole `TextValue` and not just its selection, because I also want to know which text the offsets belonged to.

Restoring on every cancel would be simpler, but it would change the result for every existing user of the controller. A public boolean next to `applyOnFinish` fits the way this class already exposes its state, and a boolean field defaults to false. With it false, `onCancel` goes straight to `finishSelection` as it does now, so the outcome of a cancel is unchanged unless someone asks for the new one.

The restore has to run before `finishSelection`, and it has to leave its result in `dragRange`. Finishing decides `collapsed` from `dragRange` when it is non-null, and only falls back to `manager.value().selection` otherwise. If I only sent the old selection through `onValueChange`, the dropped range would still be in `dragRange` and the handles would be worked out for it. Clearing `dragRange` is not safe either: the manager's value is probably updated by whoever receives the callback, possibly later, so the fallback could read a stale selection. Storing the restored range there avoids both problems.

The other trap is `applyOnFinish`. If the finger never moved to a different range, the flag is still true at finish, and `applySelection` is called with `manager.dragBeginRange`. That begin range comes from the very drag being undone, so re-applying it would work against the restore. The restore therefore clears the flag. I did consider putting the old selection into `dragBeginRange` and letting `applySelection` do the work, but that ties the feature to whatever else that call does, which would have to be checked first. Sending a value through `onValueChange` is more direct.

Take the text "hello world" with the cursor at 3, and suppose a drag starting on the second word selects 6 to 11 and is cancelled before it moves. Now, `dragRange` is 6 to 11, `collapsed` is false, and `applySelection` runs with the begin range, so the word stays selected. With `restoreOnCancel` on, `onValueChange` receives the same text with selection 3 to 3, `dragRange` holds 3 to 3, `collapsed` is true and `applySelection` is skipped. With the setting off, the first outcome still holds.

Text can also change during a drag, for instance when the application replaces the field's contents. Say "hello world" becomes "hi" while the old selection was 6 to 11: those offsets lie beyond a two-character text. Even when old offsets happen to fit, they may point at different words. I compare the two texts and, if they differ, leave everything alone so the cancel finishes as it does at present. Clamping the offsets would only produce a selection nobody made.

A cancel may also arrive when no drag was accepted. In that case the snapshot is null and there is nothing to put back. For this to stay reliable, `finishSelection` clears the snapshot beside `dragRange`, on stop as well as cancel. Otherwise a later stray cancel could bring back a selection from a gesture that ended long ago.

I also set `manager.cursorRange` to the restored range. It probably tracks the latest selection pushed from here, and leaving it on the abandoned position would put it out of step with the value just sent. Several comments need adjusting too: those on `applyOnFinish` and `dragRange`, and the one above the `applySelection` call, each of which would otherwise miss the restored case.

Tests should pin down a cancel with the setting on after a drag that moved and after one that did not, checking the selection passed to `onValueChange`. They should also check that `applySelection` has no effect in the second case, that a changed text produces no restore, and that a stop never restores. A cancel following a completed stop should push no value. Finally, a cancel with the setting off should give the same result as a stop.

@@ -4,7 +4,8 @@
  * finishSelection. A drag that starts on the text selects from the touch point. A drag that starts
  * off the text places the cursor. Each move recomputes the selection range from the start position
  * plus the accumulated delta. Finishing updates the handles and the toolbar, and re-applies the
- * begin range only if the drag never changed it.
+ * begin range only if the drag never changed it. A cancelled drag finishes in the same way, unless
+ * restoreOnCancel is set: then the selection from before the drag is put back first.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
     public final CancelHolder manager;
     /**
      * When still true at finish, the manager's begin range is applied again. It is cleared when
-     * the drag starts off the text or the range moves.
+     * the drag starts off the text, the range moves, or a cancelled drag is undone.
      */
     public boolean applyOnFinish;
     /**
-     * The most recent range computed during this drag. It is read and cleared by finishSelection.
+     * When true, cancelling a drag puts back the selection the field had when the drag started,
+     * provided the text is still the same. When false, which is the default, a cancelled drag
+     * keeps its result just as a completed one does.
+     */
+    public boolean restoreOnCancel;
+    /**
+     * The most recent range computed during this drag, or the restored range when a cancelled drag
+     * is undone. It is read and cleared by finishSelection.
      */
     public DownloadListenerState dragRange;
+    /**
+     * The field's value when the current drag started, before the drag touched the selection. It
+     * is null when no drag is in progress.
+     */
+    private TextValue valueBeforeDrag;
     public SelectionAdjustment adjustment;
 
     public TextSelectionController(CancelHolder manager) {
@@ -50,6 +63,9 @@
             manager.previousRawDragOffset = -1;
             this.applyOnFinish = true;
             this.adjustment = adjustment;
+            // Recorded before either branch below changes the selection, so that a cancel can undo
+            // both.
+            this.valueBeforeDrag = manager.value();
             manager.hideToolbar();
             LegacyTextFieldState state = manager.fieldState;
             TextLayout layout;
@@ -176,6 +192,7 @@
         manager.updateToolbar(true);
         DownloadListenerState range = this.dragRange;
         this.dragRange = null;
+        this.valueBeforeDrag = null;
         // The last drag range is used if there is one, and the manager's current selection
         // otherwise.
         boolean collapsed = DownloadListenerState.isCollapsed(range != null ? range.packed : manager.value().selection);
@@ -199,8 +216,8 @@
             boolean visible = !collapsed || !Handles.isVisible(manager, true) ? false : showCursorHandle;
             state3.showCursorHandle.setValue(visible);
         }
-        // A drag that never changed the begin range re-applies it here. The begin range is always
-        // cleared afterwards.
+        // A drag that never changed the begin range re-applies it here, unless a cancel has undone
+        // the drag. The begin range is always cleared afterwards.
         if (this.applyOnFinish) {
             CancelHolder.applySelection(manager, manager.dragBeginRange);
         }
@@ -209,6 +226,34 @@
 
     @Override
     public final void onCancel() {
+        if (this.restoreOnCancel) {
+            restoreSelectionBeforeDrag();
+        }
         finishSelection();
     }
+
+    /**
+     * Puts back the selection from before the drag. It runs ahead of finishSelection and leaves
+     * the restored range in dragRange, so that the handles are set up for that range.
+     */
+    private void restoreSelectionBeforeDrag() {
+        TextValue before = this.valueBeforeDrag;
+        // Without an accepted drag there is nothing to undo.
+        if (before == null) {
+            return;
+        }
+        CancelHolder manager = this.manager;
+        TextValue current = manager.value();
+        // The old offsets only mean something in the old text. If the text was replaced during the
+        // drag, the cancel finishes like a normal stop.
+        if (!before.annotatedText.text.equals(current.annotatedText.text)) {
+            return;
+        }
+        manager.onValueChange.invoke(CancelHolder.createValue(current.annotatedText, before.selection));
+        DownloadListenerState restored = new DownloadListenerState(before.selection);
+        manager.cursorRange = restored;
+        this.dragRange = restored;
+        // The begin range belongs to the drag being undone, so it must not be applied again.
+        this.applyOnFinish = false;
+    }
 }
